Military symbol styles write every change straight into the settings object they share with other holders. Trying out a color, fill percentage or visibility on one symbol therefore alters everything else that uses those settings, and there is no way back. I want a style to be able to keep its changes to itself for a while, read them back through its own getters, and then either pass them on to the shared settings or drop them. The frame color may follow only when the changes are passed on. Styles that never ask for this must behave as they do today.

MilitaryStyle is a thin layer over a SymbolStyleSettings object. A call such as setFrameVisible goes directly to delegate.setSymbolFrameEnabled, and isFrameVisible reads the same object back. The comment on the delegate field spells out the consequence: the settings are shared, so a change made through this style is visible to any other holder.

That suits a permanent change but not a trial one. If two styles hold the same settings and I call setFrameVisible(false) on the first, isFrameVisible on the second turns false immediately. Nothing in the style remembers the earlier value, so a caller who changes their mind has to have saved it beforehand.

The missing piece is a place between the setters and the shared object where changes can wait. I add a map, heldChanges, that is null in the normal case. holdChanges creates it, applyHeldChanges writes its contents to the delegate and ends the hold, and discardHeldChanges throws it away. Each setter first offers its value to the map and writes through only if nothing is being held.

The obvious alternative is to let setters write through as now, record the old values, and restore them on request. I reject it for two reasons. Other holders would still see the trial values in the meantime, which is the very thing to avoid. And restoring needs the old frame color: setFrameAndModifierColor writes both the label color and the frame color, while the only matching getter in this style, getModifierColor, reads the label color alone. Holding back needs no old values at all.

Another route is to copy the settings object and point the style at the copy. That depends on SymbolStyleSettings being copyable, which I would have to check, and it would freeze properties the user has not touched. With a map holding only the changed properties, an untouched property keeps following the shared settings, so a color changed elsewhere still shows up during a hold.

The map needs to tell "no change held" apart from "held as null". A caller can pass null to setAlternateColor, and whether the settings accept that is not for this class to decide. So heldOr asks containsKey rather than comparing the value with null. Once held, a null comes back from the getter and is passed on at apply time like any other value.

Affiliation colors are indexed, so one key per property is not enough. I use the boxed index itself as the key for them and a small enum for all the others. The two kinds cannot collide, and a held color for index 2 leaves the answer for index 3 to the delegate. When the changes are applied, an Integer key leads back to setAffiliationColor with that index.

The percentage deserves care. Today setPercentage(0.1) narrows the value to float before it reaches the settings, and 0.1f widened to double is 0.10000000149011612. If I held the raw double, getPercentage would answer 0.1 during the hold and probably a slightly different number after applying. I hold the narrowed float instead, so during the hold the getter already gives 0.10000000149011612. The getter goes through Number and doubleValue, which works whether the settings return a float or a double.

Applying clears the field first and then replays the entries through the ordinary setters. With heldChanges null again, those setters write through, so the mapping from property to delegate call stays in one place, including the pair of calls for label and frame color. The map is a LinkedHashMap, so the replay order is the order in which properties were first changed. If a settings setter rejects a value halfway, the remaining changes are gone; I accept that, because the same value would be rejected on a direct call too.

Take the two styles again, with the frame visible. Today setFrameVisible(false) on the first makes both answer false. After holdChanges on the first, the same call makes the first answer false while the second still answers true. discardHeldChanges brings the first back to true; applyHeldChanges makes both false. Without holdChanges the result is exactly the present one, because hold returns false and the delegate call runs as before.

Replacing the settings during a hold needs a rule. Held changes were made against the previous settings, so carrying them to another object would be a surprise. setDelegate therefore empties the map when it gets a different object, but leaves the hold in force, so that later setters do not suddenly start writing to the new settings. Setting the same object again keeps the held changes.

Starting a hold without any settings makes no sense, since there would be nowhere to apply the changes. holdChanges throws IllegalStateException then, in the same one-line style setDelegate uses for null. As setDelegate refuses null, a delegate is always present while changes are held. MS2525Shape creates its style with the plain constructor and nothing more, which starts out in the write-through state. isAffiliationColorEnabled keeps its fallback to the inherited value when there is no delegate.

Two limits are worth stating in the code. getDelegate still hands out the shared object, so anyone who changes that object directly bypasses the hold; the comment on holdChanges says that it shows no held changes. And a held frame color cannot be read back, because this class has no getter for it: getModifierColor shows the new color at once, while the frame color reaches the settings only on applying. Whether the inherited style can be cloned, in which case a clone would share the map, still has to be checked before anyone clones a style during a hold.

Tests should use two styles on one settings object and go through every setter: during a hold the first style returns the new value and the second the old one, then apply and discard each give the expected end state. I would add a held null color, two affiliation indexes of which only one is changed, the 0.1 percentage read before and after applying, a second holdChanges that keeps earlier changes, and a switch of settings during a hold. A last case makes sure that a style which never holds still writes through immediately.

@@ -4,6 +4,8 @@
  * settings. setDelegate then attaches the settings object that later calls forward to. Apart from
  * isAffiliationColorEnabled, which falls back to the inherited value, the forwarding methods
  * dereference the delegate directly, so setDelegate must be called before any of them.
+ * Between holdChanges and applyHeldChanges or discardHeldChanges, the setters keep their values in
+ * this style instead, and the matching getters return those values.
  */
 package com.luciad.lucy.addons.lvdb.military;
 
@@ -11,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Style for military symbols. It has all the functionality of {@link com.luciad.symbology.milstd2525b.view.gxy.TLcdDefaultMS2525bStyle},
@@ -21,9 +25,20 @@
 
   /**
    * Null until setDelegate is called. Because the settings object is shared, changes made through
-   * this style are visible to any other holder of it.
+   * this style are visible to any other holder of it, at once or, when held, after applying them.
    */
   private SymbolStyleSettings delegate;
+
+  // Keys for the held changes. Affiliation colors are keyed by their Integer index instead.
+  private enum HeldProperty {
+    AFFILIATION_ENABLED, PERCENTAGE, ALTERNATE_COLOR, LABEL_AND_FRAME_COLOR, LABEL_FILL_COLOR,
+    FRAME_VISIBLE, FILL_VISIBLE, ICON_VISIBLE
+  }
+
+  /**
+   * Changes not yet written to the delegate, or null when the setters write straight through.
+   */
+  private Map<Object, Object> heldChanges;
 
   public MilitaryStyle() {
     super(Color.blue, Color.red, 1, 0x000000, true, true, true, null, Color.blue, new Font("Dialog", Font.PLAIN, 12), Color.blue, false,
@@ -38,6 +53,8 @@
   public void setDelegate(SymbolStyleSettings aStyle) {
     // Null is refused because only isAffiliationColorEnabled can answer without a delegate.
     if (aStyle == null) throw new IllegalArgumentException("Cannot set given style: style is NULL");
+    // Held changes were made against the previous settings, so they do not carry over.
+    if (heldChanges != null && aStyle != delegate) heldChanges.clear();
     delegate = aStyle;
   }
 
@@ -45,32 +62,85 @@
     return delegate;
   }
 
-  // Every way of getting some style property will forward to the delegate.
+  /**
+   * Starts keeping changes made through this style to itself. Changes already held stay held.
+   * The settings returned by getDelegate do not show held changes.
+   */
+  public void holdChanges() {
+    if (delegate == null) throw new IllegalStateException("Cannot hold changes: no style is set");
+    if (heldChanges == null) heldChanges = new LinkedHashMap<Object, Object>();
+  }
+
+  /**
+   * Writes the held changes to the shared settings and stops holding.
+   */
+  public void applyHeldChanges() {
+    if (heldChanges == null) return;
+    Map<Object, Object> changes = heldChanges;
+    // Reset first, so that the setters below write through to the delegate.
+    heldChanges = null;
+    for (Map.Entry<Object, Object> change : changes.entrySet()) {
+      Object key = change.getKey();
+      Object value = change.getValue();
+      if (key instanceof Integer) setAffiliationColor((Integer) key, (Color) value);
+      if (key == HeldProperty.AFFILIATION_ENABLED) setAffiliationEnabled((Boolean) value);
+      if (key == HeldProperty.PERCENTAGE) setPercentage(((Number) value).doubleValue());
+      if (key == HeldProperty.ALTERNATE_COLOR) setAlternateColor((Color) value);
+      if (key == HeldProperty.LABEL_AND_FRAME_COLOR) setFrameAndModifierColor((Color) value);
+      if (key == HeldProperty.LABEL_FILL_COLOR) setFillColor((Color) value);
+      if (key == HeldProperty.FRAME_VISIBLE) setFrameVisible((Boolean) value);
+      if (key == HeldProperty.FILL_VISIBLE) setFillVisible((Boolean) value);
+      if (key == HeldProperty.ICON_VISIBLE) setIconVisible((Boolean) value);
+    }
+  }
+
+  /**
+   * Drops the held changes and stops holding. The shared settings are not touched.
+   */
+  public void discardHeldChanges() {
+    heldChanges = null;
+  }
+
+  // Returns false when changes are not being held, so the caller has to write through.
+  private boolean hold(Object aKey, Object aValue) {
+    if (heldChanges == null) return false;
+    heldChanges.put(aKey, aValue);
+    return true;
+  }
+
+  private Object heldOr(Object aKey, Object aSharedValue) {
+    // A held value can be null, so look for the key.
+    return heldChanges != null && heldChanges.containsKey(aKey) ? heldChanges.get(aKey) : aSharedValue;
+  }
+
+  // Every way of getting some style property will forward to the delegate, unless a change to that
+  // property is being held.
 
   public boolean isAffiliationColorEnabled() {
     // The only accessor with a fallback when no delegate is set.
-    return delegate != null ? delegate.isAffiliationColorEnabled() : super.isAffiliationColorEnabled();
+    return (Boolean) heldOr(HeldProperty.AFFILIATION_ENABLED,
+          delegate != null ? delegate.isAffiliationColorEnabled() : super.isAffiliationColorEnabled());
   }
 
   public Color getAffiliationColor(int aDelegateAffiliation) {
     // The index is an Affiliation ordinal, matching how the codecs store and read these colors.
-    return delegate.getAffiliationColor(aDelegateAffiliation);
+    return (Color) heldOr(aDelegateAffiliation, delegate.getAffiliationColor(aDelegateAffiliation));
   }
 
   public double getPercentage() {
-    return delegate.getFillPercentage();
+    return ((Number) heldOr(HeldProperty.PERCENTAGE, delegate.getFillPercentage())).doubleValue();
   }
 
   public Color getAlternateColor() {
-    return delegate.getAlternateFillColor();
+    return (Color) heldOr(HeldProperty.ALTERNATE_COLOR, delegate.getAlternateFillColor());
   }
 
   public Color getModifierColor() {
-    return delegate.getLabelColor();
+    return (Color) heldOr(HeldProperty.LABEL_AND_FRAME_COLOR, delegate.getLabelColor());
   }
 
   public Color getFillColor() {
-    return delegate.getLabelFilledColor();
+    return (Color) heldOr(HeldProperty.LABEL_FILL_COLOR, delegate.getLabelFilledColor());
   }
 
   public boolean isFrameModifierEnabled() {
@@ -82,54 +152,64 @@
   }
 
   public void setFrameVisible(boolean aVisible) {
+    if (hold(HeldProperty.FRAME_VISIBLE, aVisible)) return;
     delegate.setSymbolFrameEnabled(aVisible);
   }
 
   public boolean isFrameVisible() {
-    return delegate.isSymbolFrameEnabled();
+    return (Boolean) heldOr(HeldProperty.FRAME_VISIBLE, delegate.isSymbolFrameEnabled());
   }
 
   public void setFillVisible(boolean aVisible) {
+    if (hold(HeldProperty.FILL_VISIBLE, aVisible)) return;
     delegate.setSymbolFillEnabled(aVisible);
   }
 
   public boolean isFillVisible() {
-    return delegate.isSymbolFillEnabled();
+    return (Boolean) heldOr(HeldProperty.FILL_VISIBLE, delegate.isSymbolFillEnabled());
   }
 
   public void setIconVisible(boolean aVisible) {
+    if (hold(HeldProperty.ICON_VISIBLE, aVisible)) return;
     delegate.setSymbolIconEnabled(aVisible);
   }
 
   public boolean isIconVisible() {
-    return delegate.isSymbolIconEnabled();
+    return (Boolean) heldOr(HeldProperty.ICON_VISIBLE, delegate.isSymbolIconEnabled());
   }
 
   public void setFrameAndModifierColor(Color aFrameAndModifierColor) {
     // One color drives both the modifier label color and the frame color; this class offers no
     // setter for either one alone.
+    // While held, only getModifierColor shows it; the frame color follows when it is applied.
+    if (hold(HeldProperty.LABEL_AND_FRAME_COLOR, aFrameAndModifierColor)) return;
     delegate.setLabelColor(aFrameAndModifierColor);
     delegate.setFrameColor(aFrameAndModifierColor);
   }
 
   public void setAffiliationEnabled(boolean aEnabled) {
+    if (hold(HeldProperty.AFFILIATION_ENABLED, aEnabled)) return;
     delegate.setAffiliationColorEnabled(aEnabled);
   }
 
   public void setAffiliationColor(int aDelegateAffiliation, Color aColor) {
+    if (hold(aDelegateAffiliation, aColor)) return;
     delegate.setAffiliationColor(aDelegateAffiliation, aColor);
   }
 
   public void setPercentage(double aPercentage) {
     // Narrowed to float, so a double such as 0.1 is stored as the nearest float value.
+    if (hold(HeldProperty.PERCENTAGE, (float) aPercentage)) return;
     delegate.setFillPercentage((float) aPercentage);
   }
 
   public void setAlternateColor(Color aAlternateColor) {
+    if (hold(HeldProperty.ALTERNATE_COLOR, aAlternateColor)) return;
     delegate.setAlternateFillColor(aAlternateColor);
   }
 
   public void setFillColor(Color aFillColor) {
+    if (hold(HeldProperty.LABEL_FILL_COLOR, aFillColor)) return;
     delegate.setLabelFilledColor(aFillColor);
   }
 
